The code that rebuilds a zzo from a Parcel is hard to check. The defaults are declared in an order unrelated to the field ids, all thirty constructor arguments sit on one very long line, and the decoding of the nullable Boolean and the string list is spelled out in the middle of the field dispatch. Many neighbouring arguments share a type, so a mix-up would compile unnoticed. Rework this code so that each field's default, read and argument can be followed by id. Every parcel must still decode to exactly the same values, with the same defaults and wire format.

The job of createFromParcel is a mapping: a field id on the wire goes to a local, and the local goes to a constructor position. The local names carry the id as a suffix, which is a good convention, but the code around them does not make use of it. I want a reader to be able to run a finger down the defaults and down the arguments and see the same sequence of ids in both.

Today the declarations begin with list23, then int30, then string2 to string5, then string8 and string12, then boolean21 before string19, and so on until long11 comes last. They are neither in id order nor cleanly grouped by type, since int15 sits between booleans and strings while int30 is far from it. To find out whether id 17 is deliberately missing or merely misplaced, one has to scan the whole block.

The other end of the mapping is worse. The constructor call is one line with thirty arguments. The order is already ascending by id, and the comment above it says so, but verifying that claim means reading across a line that no editor shows comfortably. Any future change to one argument also shows up in review as a change to the entire line, which hides exactly what a reviewer needs to see.

This matters because the compiler gives little protection here. string2 to string5 are four adjacent Strings, and string24 to string27 are four more. long6 and long7 are neighbours, as are long13 and long14, boolean9 and boolean10, and boolean16 and boolean18. Swapping any of those pairs compiles cleanly and yields an object with two values exchanged. The only defence is that the order is easy to check by eye, so layout is a correctness aid rather than a matter of taste.

The third obstacle is in the dispatch itself. The neighbouring cases, 19 and 22, are an assignment through ParcelReader followed by a break. Cases 21 and 23 instead spell out their decoding, with their own size locals and a break in each branch of an if. The variables size, listSize and dataPosition are scoped to the whole switch body, which is why the two sizes need different names. None of that is about which field goes where.

I therefore move the two decoders into private static methods, readNullableBoolean and readStringList, each taking the parcel and the header just as the ParcelReader calls do. Both cases then have the same shape as their neighbours. The explanatory comments travel with the code they explain, so the reason for saving the position stays right beside the line that saves it.

Putting those two methods on ParcelReader would be the other obvious home, and other creators might benefit. I do not do that, because it would widen this work to a shared class, and something equivalent may exist there already, which still has to be checked. Private methods here commit nobody to anything and can be replaced later without touching the switch again.

I also consider replacing the locals with a table of ids and readers, or a holder object filled by a loop. Either would lose static typing on the way to the constructor, or add a second set of names to keep in step. Plain typed locals are the simplest thing that works, and the compiler still rejects a String where a long belongs. Sorting them gets most of the benefit with none of that cost.

For field 21, the order of operations has to stay exactly as it is. With an encoded size of 0 the present code assigns null and reads no payload. With a size of 4 and a payload of 1 it calls checkSize for a 4-byte value, reads the int and stores true; a payload of 0 stores false. readNullableBoolean returns null, true and false for those same three inputs, and any other nonzero size still reaches checkSize before the int is read.

For field 23, the subtle part is the cursor. Suppose the position after readSize is 120 and the size is 40: the present code calls createStringArrayList and then sets the position to 160, whatever the list read consumed. readStringList takes the position at the same moment, after readSize and before the list is created, and also ends at 160. A size of 0 gives null in both forms and leaves the cursor where it is. Saving the position before readSize would be a mistake, since the size may itself occupy space in the parcel.

Repeated fields deserve a thought. If a parcel held field 21 twice, the second occurrence would overwrite the first, and a second occurrence with size 0 would set boolean21 back to null. That holds today because the zero branch assigns null explicitly, and it continues to hold because the case assigns whatever the method returns. The same reasoning covers list23, so I must not simplify either case into assigning only when a value is present.

The defaults are the part where reordering could do quiet damage. Each initialiser has to move together with its local: boolean9 and boolean16 start true while boolean10, boolean18 and boolean28 start false, int30 starts at 100, and long11 starts at -2147483648L. A parcel that carries no fields therefore still yields int30 as 100 and long11 as -2147483648L. The initialisers are all literals and none depends on another, so their order has no effect at run time. I rewrite the comment so that it lists the exceptions grouped by default, in ascending order of the first id in each group.

For the constructor call I put one argument on each line rather than grouping them by type. Grouping would be shorter, but one per line lets the list be compared directly with the declarations and keeps later changes narrow. The gaps at 17, 20 and 33 become visible in both lists, and the comment explaining why positions differ from ids stays, because it is still true and still useful. The class comment also gains a sentence stating the ordering rule, so that whoever adds a field knows where it goes.

A test should pin the mapping rather than the layout. The most valuable one gives neighbouring fields of the same type distinct values, decodes the parcel and checks each value on the result, since only distinct values expose a swap between same-typed neighbours. Others should cover a parcel with no fields, field 21 with size 0, with 0 and with 1, and field 23 with size 0 and with a few strings followed by another field, to prove the cursor lands correctly. Such tests probably need an Android runtime or a substitute for Parcel, and how the values can be read back from zzo has to be checked first.

@@ -3,6 +3,8 @@
  * data ends. Each header read in the loop selects, by its id, which local receives the next value,
  * and ids without a case are skipped. checkAtEnd is then called with that end position before the
  * constructor runs. Any field missing from the parcel keeps the default declared before the loop.
+ * The locals and the constructor arguments both run in ascending field-id order, one per line, so
+ * the two lists can be checked against each other; a new field belongs at its id in each of them.
  * newArray supplies typed arrays, as Parcelable.Creator requires.
  */
 package redact;
@@ -18,39 +20,40 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        ArrayList<String> list23 = null;
-        // These are the defaults for fields absent from the parcel: int30 starts at 100, boolean9
-        // and boolean16 start true, and strings 25, 26 and 31 start empty. long11 starts at
-        // -2147483648L (Integer.MIN_VALUE widened to long). The rest start null, false or 0.
-        int int30 = 100;
+        // One local per field, in ascending field-id order, set to the default for a field absent
+        // from the parcel. boolean9 and boolean16 start true, long11 starts at -2147483648L
+        // (Integer.MIN_VALUE widened to long), strings 25, 26 and 31 start empty, and int30 starts
+        // at 100. The rest start null, false or 0.
         String string2 = null;
         String string3 = null;
         String string4 = null;
         String string5 = null;
+        long long6 = 0;
+        long long7 = 0;
         String string8 = null;
+        boolean boolean9 = true;
+        boolean boolean10 = false;
+        long long11 = -2147483648L;
         String string12 = null;
+        long long13 = 0;
+        long long14 = 0;
+        int int15 = 0;
+        boolean boolean16 = true;
+        boolean boolean18 = false;
+        String string19 = null;
         Boolean boolean21 = null;
-        String string19 = null;
+        long long22 = 0;
+        ArrayList<String> list23 = null;
         String string24 = null;
-        String string27 = null;
-        boolean boolean10 = false;
-        boolean boolean18 = false;
-        boolean boolean16 = true;
-        boolean boolean9 = true;
-        int int15 = 0;
         String string25 = "";
         String string26 = "";
+        String string27 = null;
+        boolean boolean28 = false;
+        long long29 = 0;
+        int int30 = 100;
         String string31 = "";
-        long long6 = 0;
-        long long7 = 0;
-        long long13 = 0;
-        long long14 = 0;
-        long long22 = 0;
-        long long29 = 0;
+        int int32 = 0;
         long long34 = 0;
-        boolean boolean28 = false;
-        int int32 = 0;
-        long long11 = -2147483648L;
         // The loop reads header and value pairs until the position reaches end; the order of ids
         // in the parcel does not matter.
         while (parcel.dataPosition() < end) {
@@ -111,34 +114,14 @@
                     string19 = ParcelReader.readString(parcel, header);
                     break;
                 case 21:
-                    // Field 21 is a nullable Boolean: size 0 gives null. Otherwise checkSize is
-                    // called for a 4-byte value, and any nonzero int reads as true.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        ParcelReader.checkSize(parcel, size, 4);
-                        boolean21 = parcel.readInt() != 0;
-                        break;
-                    } else {
-                        boolean21 = null;
-                        break;
-                    }
+                    boolean21 = readNullableBoolean(parcel, header);
+                    break;
                 case 22:
                     long22 = ParcelReader.readLong(parcel, header);
                     break;
                 case 23:
-                    int listSize = ParcelReader.readSize(parcel, header);
-                    // The position is saved first so that after createStringArrayList the cursor
-                    // jumps to exactly dataPosition + listSize, keeping later headers aligned. A
-                    // size of 0 gives null, not an empty list.
-                    int dataPosition = parcel.dataPosition();
-                    if (listSize != 0) {
-                        list23 = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + listSize);
-                        break;
-                    } else {
-                        list23 = null;
-                        break;
-                    }
+                    list23 = readStringList(parcel, header);
+                    break;
                 case 24:
                     string24 = ParcelReader.readString(parcel, header);
                     break;
@@ -179,7 +162,37 @@
         ParcelReader.checkAtEnd(parcel, end);
         // Arguments are passed in ascending field-id order. Because ids 17, 20 and 33 are absent,
         // constructor positions do not equal field ids.
-        return new zzo(string2, string3, string4, string5, long6, long7, string8, boolean9, boolean10, long11, string12, long13, long14, int15, boolean16, boolean18, string19, boolean21, long22, list23, string24, string25, string26, string27, boolean28, long29, int30, string31, int32, long34);
+        return new zzo(
+                string2,
+                string3,
+                string4,
+                string5,
+                long6,
+                long7,
+                string8,
+                boolean9,
+                boolean10,
+                long11,
+                string12,
+                long13,
+                long14,
+                int15,
+                boolean16,
+                boolean18,
+                string19,
+                boolean21,
+                long22,
+                list23,
+                string24,
+                string25,
+                string26,
+                string27,
+                boolean28,
+                long29,
+                int30,
+                string31,
+                int32,
+                long34);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -187,4 +200,29 @@
         // Returns an array of the requested length with every slot null.
         return new zzo[i];
     }
+
+    // Reads a nullable Boolean field: size 0 gives null. Otherwise checkSize is called for a
+    // 4-byte value, and any nonzero int reads as true.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a string list field. A size of 0 gives null, not an empty list.
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int listSize = ParcelReader.readSize(parcel, header);
+        // The position is saved first so that after createStringArrayList the cursor jumps to
+        // exactly dataPosition + listSize, keeping later headers aligned.
+        int dataPosition = parcel.dataPosition();
+        if (listSize == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + listSize);
+        return list;
+    }
 }
